Once the location helper has received a single fix, it reports that fix forever. A newer last-known position from either provider is ignored, even after updates are stopped. Separately, when several fixes arrive, such as the GPS and network answers to a single-update request, a later-arriving but older fix overwrites a newer one and triggers another broadcast. As a result, store distance and offer requests can use a stale position. Reads should return the freshest fix available, falling back to the default location as they do today. An incoming fix should never replace a newer stored one.

The helper keeps one stored fix, `currentLocation`, which only `onLocationChanged` writes. `getCurrentLocation` returns that field as soon as it is non-null. Only when it is null does the method look at `getLastKnownLocation`, and then at the application's default location. The comment above that check says it plainly: a stored fix is returned without comparing its age to the last-known fixes.

The field comment adds that the value is never cleared and hides the last-known and default locations even once updates are stopped. Those comments describe the weakness rather than justify it. I want to fix it.

Two concrete paths lead to a stale answer. The first path runs through `stopLocationUpdates`. The offer screen starts and stops updates around its own use, so there are long stretches where no listener is registered. During those stretches the platform's last-known positions keep advancing, because other apps and the system keep asking for fixes.

Take an example. A GPS fix stamped 1000 is stored, updates are stopped, and later the network provider's last-known fix carries time 5000. Today `getCurrentLocation` returns the fix at 1000. The latitude and longitude sent with the offer request come from that old point. With the change, the same call returns the fix at 5000.

The second path is the single-update branch of `initializeLocationServices`. It issues one `requestSingleUpdate` per enabled provider, so with both providers on, two fixes can arrive in either order. `onLocationChanged` stores whatever comes last, without looking at its time, and broadcasts both times.

Again an example. If the GPS answer stamped 2000 arrives first and a cached network answer stamped 1500 follows, the stored value today ends at 1500 and two broadcasts go out. The receivers then re-read and use the older point. With the change, the stored value stays at 2000 and only the first fix is broadcast.

The code already contains the rule I need. `getLastKnownLocation` picks the newest of the providers' fixes by comparing `getTime()` strictly, and it keeps the earlier candidate on a tie. I want the same comparison in all three places: among last-known fixes, between the stored fix and the last-known one, and between the stored fix and an incoming one. I therefore move that comparison into a small private static helper, `newer`. It accepts nulls on either side. It returns the second location when the first is null or when the second's time is strictly greater than the first's, and otherwise returns the first. The loop in `getLastKnownLocation` becomes `best = newer(best, location)`. That behaves exactly as the current condition does, including keeping GPS over network on equal times.

I considered a few alternatives that the code itself suggests. One is clearing `currentLocation` in `stopLocationUpdates`. That would let the last-known fixes show through after a stop. However, it would throw away a perfectly good fix when no last-known one exists, letting the default location win instead. It would also do nothing about the out-of-order single updates. Another is dropping the stored field and always reading last-known positions. That breaks the case where permission is missing on a later read but a fix was delivered earlier. It also ignores that the listener's fix is usually the freshest thing there is. Comparing timestamps covers both paths and keeps every current fallback.

I also thought about switching to elapsed-realtime nanoseconds instead of `getTime()`. The existing selection among providers already trusts `getTime()`, and mixing two clocks in one class would be worse than the known wall-clock caveat. So I stay with `getTime()`.

In `onLocationChanged`, the incoming fix is stored only if `newer(currentLocation, location)` returns it. Otherwise the method returns early without a broadcast. Callers will notice that difference, and I mention it in the task. An older or equally old fix no longer produces an `ACTION_LOCATION_CHANGED` broadcast. That is harmless for the receivers. They read `getCurrentLocation` on every broadcast, and that call would now give them the same value anyway.

The very first fix still goes through, because `newer(null, location)` yields the location. A fix whose time exactly equals the stored one is treated as the same fix and dropped. In `getCurrentLocation` a tie keeps the stored fix, matching the rule among providers.

Edge cases I want to hold. Without either location permission, `getLastKnownLocation` returns null. `newer(stored, null)` then returns the stored fix, which matches today's result. With no stored fix and no permission, the default location still comes back. With no stored fix but a last-known one, the result is the last-known fix, as today. The only new cost is that `getCurrentLocation` now asks the location manager for last-known fixes even when a fix is stored. Those are cheap cached reads on the main thread, and callers already make them directly.

Several comments become false and need mending. The file header says `onLocationChanged` always stores and sends, and that reads fall back from the stored fix to the last-known fix. The class Javadoc says each new fix is kept and announced. The field comment says the stored fix hides last-known fixes. The single-update comment promises two broadcasts when both providers answer. The comment inside `getCurrentLocation` describes the old shortcut. Each of these gets reworded to the new rule, and nothing else in the class changes. `startLocationUpdates`, `stopLocationUpdates`, the dialog and the permission check stay as they are.

A test should pin down several things. Most of the helper's behaviour can be checked with plain `Location` objects whose times are set. `newer` should return the non-null side when one side is null, return null when both are null, keep the first argument on equal times, and take the second only when it is strictly later. For the class itself, there are four cases to cover. Delivering fixes stamped 2000 then 1500 should leave 2000 stored and send one broadcast. Delivering 1500 then 2000 should store 2000 and send two. A stored fix at 1000 with a last-known fix at 5000 should read as the 5000 fix. With permissions denied, the stored fix should still be returned.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device position through the platform LocationManager, asking the GPS provider before
  * the network provider. A lazily created single instance registers itself as the listener, so
- * every request it makes ends in onLocationChanged, which stores the fix and sends an intent with
- * no extras; receivers must call getCurrentLocation to read the value. Reads fall back from the
- * stored fix to the newest last-known fix and then to the application's default location. Requests
+ * every request it makes ends in onLocationChanged, which stores the fix unless it is no newer than
+ * the one already stored and then sends an intent with no extras; receivers must call
+ * getCurrentLocation to read the value. Reads return the newer of the stored fix and the newest
+ * last-known fix, and fall back to the application's default location when neither exists. Requests
  * and last-known reads are skipped when neither fine nor coarse location permission is granted.
  */
 package com.ce.android.base.app.util;
@@ -28,8 +29,8 @@
 import com.ce.android.base.app.R;
 
 /**
- * The device location, from the platform LocationManager. Each new fix is kept and announced
- * with the local broadcast {@link #ACTION_LOCATION_CHANGED}.
+ * The device location, from the platform LocationManager. Each fix newer than the kept one is kept
+ * and announced with the local broadcast {@link #ACTION_LOCATION_CHANGED}; older fixes are dropped.
  */
 public class LocationUtil implements LocationListener {
 
@@ -48,8 +49,9 @@
      */
     private static LocationUtil instance;
     /**
-     * Set only by onLocationChanged and never cleared. After the first fix it hides the last-known
-     * and default locations, even once updates are stopped.
+     * Set only by onLocationChanged and never cleared. Only a fix strictly newer than the stored one
+     * replaces it. After the first fix it hides the default location, but a newer last-known fix
+     * from any provider still wins in getCurrentLocation, even once updates are stopped.
      */
     private Location currentLocation;
 
@@ -88,8 +90,8 @@
             if (hasPermission()) {
                 for (String provider : PROVIDERS) {
                     if (locationManager.isProviderEnabled(provider)) {
-                        // One request per enabled provider. With both on, up to two fixes, and so
-                        // two broadcasts, can arrive.
+                        // One request per enabled provider. With both on, up to two fixes can
+                        // arrive; a second one no newer than the first is dropped without a broadcast.
                         locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
                     }
                 }
@@ -116,15 +118,13 @@
     }
 
     /**
-     * The newest known location, or the brand's default location when none is known.
+     * The newest known location: the stored fix or the newest last-known fix, whichever is newer,
+     * or the brand's default location when none is known.
      */
     public Location getCurrentLocation() {
-        // A stored fix is returned without comparing its age to the last-known fixes.
-        if (currentLocation != null) {
-            return currentLocation;
-        }
-        Location lastKnown = getLastKnownLocation();
-        return lastKnown != null ? lastKnown : IncentivioAplication.getIncentivioAplicationInstance().getDefaultLocation();
+        // A last-known fix newer than the stored one wins; on a tie the stored fix is kept.
+        Location best = newer(currentLocation, getLastKnownLocation());
+        return best != null ? best : IncentivioAplication.getIncentivioAplicationInstance().getDefaultLocation();
     }
 
     /**
@@ -137,17 +137,34 @@
         Location best = null;
         for (String provider : PROVIDERS) {
             Location location = getLocationManager().getLastKnownLocation(provider);
-            // The strict comparison keeps the earlier provider on a tie. For example, GPS at time
-            // 1000 and network at time 2000 gives the network fix.
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
-                best = location;
-            }
+            // The strict comparison in newer keeps the earlier provider on a tie. For example, GPS
+            // at time 1000 and network at time 2000 gives the network fix.
+            best = newer(best, location);
         }
         return best;
     }
 
+    /**
+     * Returns candidate when it is strictly newer than current, otherwise current. Either may be
+     * null; a null side never wins over a non-null one.
+     */
+    private static Location newer(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.getTime() > current.getTime()) {
+            return candidate;
+        }
+        return current;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        // A fix no newer than the stored one, such as a late answer from the other provider, is
+        // dropped so it cannot overwrite fresher data or cause a needless broadcast.
+        if (newer(currentLocation, location) != location) {
+            return;
+        }
         currentLocation = location;
         LocalBroadcastManager.getInstance(context()).sendBroadcast(new Intent(ACTION_LOCATION_CHANGED));
     }
